Setting the progress without animation does not reliably stick. If an earlier animated change is still running, or has been requested but not yet begun, the gauge drifts on to the old target. The most recent progress set should always win, so the gauge never shows a stale value.

In setProgress, the only code that stops an earlier animation sits inside the animate branch, and it acts only when isRunning() is true. A call with animate false therefore leaves a running animator alone. That call probably just assigns mProgress and redraws, and the animator's next update then overwrites the value. The deferred start has the same weakness: the posted Runnable calls start() on whatever mProgressAnimation holds, so an animation that was requested but not yet begun still starts after an immediate set.

Take a gauge at 20 that is asked to animate to 80. Around the middle it shows roughly 50, and then setProgress(0, false) arrives. Under the present lines it drops to 0 for a moment, then climbs on to 80. With the new lines the animator is cancelled first and the gauge stays at 0. If both calls happen back to back, before the Runnable runs, the present code starts the 20 to 80 animation after the immediate set and again ends at 80. With the new lines the field is null by then, nothing starts, and 0 stands.

I move the cancellation ahead of the branch so both kinds of call go through it, and I clear the field there. Cancelling alone does not cover the pending case, because an animator that has not started has nothing to cancel and the queued Runnable would start it later. So the Runnable remembers the animator it was posted for and starts it only if the field still refers to it. Keeping the Runnable in a field and calling removeCallbacks would also work, but it adds a second piece of state to keep in step with the animator. I use cancel() rather than end(), since end() would jump to the old target value. The isRunning() check can go, as cancelling a finished or unstarted animator is harmless.

Two animated calls in a row still end at the second target, and a replacement still begins from the current mProgress. The one difference there is that two queued Runnables no longer both start the same second animator. A test should pin an immediate set during a running animation, an immediate set before the start is delivered, and two animated calls queued together, checking getProgress() once the queue has drained and a full second has passed.

@@ -290,12 +290,13 @@
      * @param animate Specify true to animate the progress fill (over 1 second)
      */
     public void setProgress(int progress, boolean animate) {
+        // The latest call wins. An earlier animation, running or still waiting to start, is
+        // dropped first, whether or not the new value is animated.
+        if (mProgressAnimation != null) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
         if (animate) {
-            // Only one animator writes mProgress at a time. A running one is stopped before the
-            // replacement is built.
-            if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
-                mProgressAnimation.cancel();
-            }
             // Starting from the current mProgress, which may be a mid-animation value, keeps the
             // gauge from jumping back.
             mProgressAnimation = ValueAnimator.ofInt(mProgress, progress);
@@ -307,12 +308,15 @@
                     invalidate();
                 }
             });
-            // Start is deferred to the view's message queue. The runnable reads the field when it
-            // runs, so it starts whichever animator is stored at that moment.
+            // Start is deferred to the view's message queue. By the time the runnable runs, a later
+            // call may have dropped or replaced this animator, in which case it must not start.
+            final ValueAnimator animation = mProgressAnimation;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressAnimation.start();
+                    if (mProgressAnimation == animation) {
+                        animation.start();
+                    }
                 }
             });
         } else {
